Tapping the privacy policy button on the "soon" screen crashes the app on any device without Chrome. The view intent is locked to that single browser package and nothing catches the failure. Tapping rate on a device with neither a store app nor a browser crashes the same way. The policy link should open in Chrome's custom tab when it is available and in any other app that can view the link when it is not. If no app can open a link at all, the user should get a short on-screen message instead of a crash.

Today the policy button builds a single intent. It is an ACTION_VIEW with the custom tabs extras: a null session binder, instant apps enabled and a black toolbar color. It then calls setPackage with the Chrome package and hands the intent straight to ContextCompat.startActivity. Because the package is fixed, Android resolves the intent only against that one app. On a device where Chrome is missing or disabled, startActivity throws ActivityNotFoundException. No try block surrounds that call, so the exception escapes the click listener and takes down the activity.

The rate button shows that the file already knows this failure mode. It tries the market scheme and catches ActivityNotFoundException to fall back to the https store page. That fallback is itself a bare startActivity, though. A device with no store app and no browser therefore still crashes in the catch block. The two buttons share one underlying need: open a link, prefer a particular handler, and degrade gracefully when nothing handles it.

I want to restructure the policy flow into three small steps. The first builds the custom tab intent exactly as it is built today: same extras, same package, same color helper call, same data Uri. The second tries to start that intent and, on ActivityNotFoundException, falls back to opening the link with any app that can view it. The third is the plain view attempt itself, which catches ActivityNotFoundException one last time and shows a Toast. The rate button's catch block then goes through that same plain view helper. Both buttons end in the same place when no app can open the link.

I considered the approach the custom tabs code hints at, which is to drop setPackage and let the system pick a browser. That would change the normal behaviour on devices that do have Chrome. There the tinted custom tab in Chrome is what users get now, and there is no reason to lose it. I also considered asking the PackageManager up front whether Chrome is installed. That needs a query that can be wrong under package visibility rules on newer Android versions. It would also still leave the plain fallback unprotected. Catching ActivityNotFoundException around the real start call matches what the rate button already does. It tests the exact intent that is about to be launched, and it keeps the style consistent within the file.

The fallback intent for the policy link is a plain ACTION_VIEW with the link as data and no package. It carries none of the custom tabs extras. Those extras are harmless on other browsers, but a plain view intent is the honest thing to send to an arbitrary handler. I use Intent.ACTION_VIEW here, as the policy code already does, rather than the literal action string the rate button passes. They are the same value.

For the message, the file has no string resource to reuse. I cannot add one from here, so I put the text in a private constant next to the fields. The Chrome package name moves into a constant beside it, so the custom tab builder reads cleanly. Both constants are private static final, and the public fields context, appSettings, shareButton and rateButton stay as they are. The Toast needs an import of android.widget.Toast, which is platform API. It uses the activity context held in context and a short duration.

The empty link check stays exactly where it is. When getPrivacyPolicyLink returns the empty string, the tap still does nothing: no intent, no Toast. A missing policy link is a configuration choice, not a missing browser. Only when the link is non-empty do I parse it once and pass the Uri down. The comment that says setPackage limits the intent to one browser package remains true, but it now has to mention that a missing browser leads to the fallback. I move that comment into the builder and expand it, along with the comment on the custom tabs extras.

Take a device with Chrome installed and a policy link of, say, https://example.org/policy. Under the present lines, the intent resolves to Chrome and the custom tab opens. Under the new lines, the first attempt is the identical intent, so the same custom tab opens and the fallback never runs. On a device without Chrome but with another browser, the present code throws ActivityNotFoundException out of onClick and the app dies. The new code catches it, builds a plain view intent for the same Uri, and the other browser opens the page.

For the rate button on a device with neither a store app nor a browser, the present code fails on the market Uri, enters the catch, fails again on the https Uri, and crashes. The new code fails on the market Uri and enters the same catch. The https attempt then fails inside the plain view helper, which shows the Toast. On a device with a store app, nothing changes: the market intent starts in the try block as before. The share button is untouched. It goes through a chooser, which is the expected way to share text.

Callers only launch this activity. DownStartActivity builds an explicit Intent for SoonActivity, and ScreensTest starts it from the home screen and casts the result, so nothing about construction changes for them. The visible differences are behavioural. The policy link can now open outside Chrome, and a Toast replaces what used to be a crash. A test in the same suite should probably click the policy button with no activity registered for the Chrome package. It should then assert that the next started intent is an ACTION_VIEW with the policy Uri and no package set.

A second test should also leave no handler for view intents at all. It should check that clicking policy or rate no longer throws and that the Toast with the fixed message is shown. Whether the test harness exposes started intents and toasts in that way still has to be checked. A third test should pin that an empty policy link still starts nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 import androidx.core.content.ContextCompat;
 
 import app.ads.AdConfig;
@@ -28,6 +29,9 @@
     public AdConfig appSettings;
 
     public ImageView shareButton, rateButton;
+
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+    private static final String NO_BROWSER_MESSAGE = "No app found to open this link";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -51,18 +55,7 @@
                 // An empty policy link makes the tap do nothing.
                 if (!appSettings.getPrivacyPolicyLink().equalsIgnoreCase(""))
                 {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                    Bundle browserConfig = new Bundle();
-                    // These extras follow the Android support custom tabs intent keys: a null
-                    // session binder, instant apps enabled and a black toolbar color.
-                    browserConfig.putBinder("android.support.customtabs.extra.SESSION", null);
-                    browserIntent.putExtras(browserConfig);
-                    browserIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                    // setPackage limits the view intent to that single browser package.
-                    browserIntent.setPackage("com.android.chrome");
-                    IntentColorHelper.putColorExtra(context, R.color.black, browserIntent, "android.support.customtabs.extra.TOOLBAR_COLOR");
-                    browserIntent.setData(Uri.parse(appSettings.getPrivacyPolicyLink()));
-                    ContextCompat.startActivity(context, browserIntent, null);
+                    openPolicyLink(Uri.parse(appSettings.getPrivacyPolicyLink()));
                 }
             }
         });
@@ -93,9 +86,48 @@
                     // app handles it, falls back to the same page over https.
                     startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + getPackageName())));
                 } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                    openInBrowser(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
                 }
             }
         });
     }
+
+    private void openPolicyLink(Uri link)
+    {
+        // The custom tab in one fixed browser package is tried first. When that browser is
+        // missing, any app that can view the link is used instead.
+        try {
+            ContextCompat.startActivity(context, buildCustomTabIntent(link), null);
+        } catch (ActivityNotFoundException e) {
+            openInBrowser(link);
+        }
+    }
+
+    private Intent buildCustomTabIntent(Uri link)
+    {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+        Bundle browserConfig = new Bundle();
+        // These extras follow the Android support custom tabs intent keys: a null
+        // session binder, instant apps enabled and a black toolbar color.
+        browserConfig.putBinder("android.support.customtabs.extra.SESSION", null);
+        browserIntent.putExtras(browserConfig);
+        browserIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        // setPackage limits the view intent to that single browser package, so starting it
+        // throws ActivityNotFoundException when that browser is not installed.
+        browserIntent.setPackage(CHROME_PACKAGE);
+        IntentColorHelper.putColorExtra(context, R.color.black, browserIntent, "android.support.customtabs.extra.TOOLBAR_COLOR");
+        browserIntent.setData(link);
+        return browserIntent;
+    }
+
+    private void openInBrowser(Uri link)
+    {
+        // A plain view intent with no package lets any installed app handle the link; if none
+        // can, the user is told instead of the activity crashing.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, NO_BROWSER_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
